The conversion tests only ever type into the first row of the length list. A screen where only row 0 drives the others, or where clearing a lower row leaves the rows above it filled, would still pass. The UnitConverter checks also use an amount of exactly 1, so a converter that ignores the amount would slip through, and nothing checks that converting into inches and back returns the original metres. I want cases where a later row is typed into and updates the rows above it, plus checks that the factors scale with the amount and round-trip cleanly.

Today the UI path types only into the first row. aValueTypedInOneRowFillsEveryRow focuses row 0, types "1000", and reads rows 1, 2 and 9. It then checks that "-" leaves row 1 alone and that an empty row 0 blanks rows 1 and 9. Each assertion about another row reads a row below the source. A list that only propagated downwards, or that only treated position 0 as an input, would satisfy every line of that test. The comment there says focus is given "so the list treats row 0 as the one being edited". That implies the list is meant to treat whichever focused row as the source, and nothing checks that for any other row.

The factor checks have a similar gap. factorsOfEachFamily calls convertLength, convertArea, convertVolume and convertWeight with an amount of 1 and compares against fixed tables. A converter that returned its factor table regardless of the amount would pass, because a factor times 1 is the factor. The same is true of the inch line being the metre line divided by 39.3700787402. The two length calls are each checked against their own table, but never against each other.

I want two kinds of cases. The first is a screen test that makes a later row the source. I pick row 1 because it is the metre row. Typing "1" there should reproduce exactly what "1000" in row 0 produced: "1000" in row 0, "0.001" in row 2, "30" in row 9. Those strings already appear in the existing test, so I reuse the same expected formatting and do not guess how new numbers are rendered.

Then I move focus to row 9 and type "300". The factor per metre in row 9 is 30, so 300 there is 10 metres. That gives "10" in row 1, "10000" in row 0 and "0.01" in row 2, and row 9 should still read "300". The path crosses the list upward, from the lowest row the test reads to the top. Last, I clear row 9 and check that rows 0 and 1 go blank. The existing test only shows blanking below an edited row 0, and this shows it above a source.

Focus matters here. Given the existing comment, the list probably decides which row is the source by focus, so I call requestFocus on the new row before setText, just as the current test does for row 0. Without that, the rewrite of row 9 might be attributed to row 1, and the result would depend on how the adapter tracks its source. I call ShadowLooper.idleMainLooper after each setText for the same reason the existing test gives: the refresh of the other rows is posted to the main looper.

Row 9 has to be laid out for row() to work, because findViewHolderForAdapterPosition returns null for rows that are off screen. The class already runs with the w360dp-h900dp qualifier for that reason. The new test both reads and types into row 9, so I extend the class comment to say so. That way nobody shrinks the qualifier thinking it only matters for reading.

For the factor side, I considered adding more fixed tables with amounts like 2.5. That would double the hard-coded numbers and copy every factor a second time, and a table typo would then have to be fixed twice. A relative check is stronger and shorter. Call each converter with amount 2.5 and with amount 1, then require each entry of the first to be 2.5 times the matching entry of the second. The fixed tables in factorsOfEachFamily already pin the amount-1 values, so together the two tests pin the scaled values without repeating them.

For that I add a small helper beside assertValues. It takes the actual list, the amount and the base list. It asserts that the sizes match, then compares each entry with the same relative tolerance, Math.abs(expected) * 1e-9, and the same "unit " + i message. Matching assertValues keeps failures reading the same way. If the expected value were 0 the tolerance would collapse to an exact match, but no base factor in these families is 0, so that never happens here.

I use 2.5 for four of the five named units the file already uses: "m", "hectare", "l" and "jin". For "in" I use 0.5 instead, so the amount is not always 2.5. I only use unit names that already appear in the file. I do not know the names of the other units and do not invent them. I keep the amounts positive. How the converters treat negative or zero amounts is not pinned anywhere, and a test would be asserting a behaviour I cannot ground.

Here is an example of what the scaling check catches. Under the present tests, a convertLength that ignored its amount would pass factorsOfEachFamily unchanged. Under the new check, convertLength(2.5, "m") must give 2500 in unit 0 and 2.5 in unit 1, against the 1000 and 1 that the amount-1 call gives. A converter that returned 1000 and 1 again would fail at "unit 0".

The round trip uses only length, where two unit names are known. convertLength(1, "m") gives 39.3700787402 in unit 5, the inch line. Feeding that back as convertLength(inches, "in") must give 1 in unit 1, the metre line. In the other direction, convertLength(1, "in").get(1) is 0.0254, and convertLength(0.0254, "m").get(5) must be about 1. The product 0.0254 × 39.3700787402 differs from 1 by roughly 1e-12, so an absolute delta of 1e-9 leaves ample room for floating-point error. It would still catch an inverted or mistyped inch factor, which would be off by orders of magnitude.

No existing check is dropped or loosened. The current tests keep their expectations and I only add cases. I also update the file's opening comment so it describes the new paths: typing into a later row as well as row 0, and the scaling and round-trip checks beside the per-unit tables. No production code changes. The new tests call only what the file already calls: Robolectric.buildActivity, row(), requestFocus, setText, ShadowLooper.idleMainLooper and the four UnitConverter methods. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the unit-conversion screens under Robolectric and checks the conversion tables behind
  * them. Each test starts from the shared state that reset() and offline() leave. One path goes
- * from the menu to each converter screen. Another follows typing into one row of the length list
- * through to every other row. The static UnitConverter factors are checked directly, one unit at a
- * time.
+ * from the menu to each converter screen. Others follow typing into the first row, and into later
+ * rows, of the length list through to every other row, above as well as below. The static
+ * UnitConverter factors are checked directly, one unit at a time, then for scaling with the amount
+ * and for converting back to the unit they came from.
  */
 package com.app.micai.zhichi.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * The tall screen qualifier matters because row() reads bound view holders, and row 9 of the
- * length list has to be laid out for its holder to exist.
+ * length list has to be laid out for its holder to exist, both where it is read and where it is
+ * typed into.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -109,6 +111,38 @@
     }
 
     @Test
+    public void aValueTypedInALaterRowFillsTheRowsAboveIt() {
+        LengthConversionActivity length = Robolectric.buildActivity(LengthConversionActivity.class).setup().get();
+        RecyclerView list = length.findViewById(R.id.recycler);
+        // Row 1 is the metre row, so 1 there must give the same values that 1000 in row 0 gives.
+        EditText metre = row(list, 1);
+        metre.requestFocus();
+        metre.setText("1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", row(list, 1).getText().toString());
+        assertEquals("1000", row(list, 0).getText().toString());
+        assertEquals("0.001", row(list, 2).getText().toString());
+        assertEquals("30", row(list, 9).getText().toString());
+
+        // Moving focus to row 9 makes it the row being edited: 300 of the unit whose factor per
+        // metre is 30 is 10 metres, which has to reach every row above it.
+        EditText late = row(list, 9);
+        late.requestFocus();
+        late.setText("300");
+        ShadowLooper.idleMainLooper();
+        assertEquals("300", row(list, 9).getText().toString());
+        assertEquals("10", row(list, 1).getText().toString());
+        assertEquals("10000", row(list, 0).getText().toString());
+        assertEquals("0.01", row(list, 2).getText().toString());
+
+        // Clearing the edited row blanks the rows above it too, not only the rows below.
+        row(list, 9).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", row(list, 0).getText().toString());
+        assertEquals("", row(list, 1).getText().toString());
+    }
+
+    @Test
     public void eachScreenTitlesItself() {
         assertEquals("面积换算", ((TextView) Robolectric.buildActivity(AreaConversionActivity.class).setup().get().findViewById(R.id.title_text)).getText().toString());
         assertEquals("体积换算", ((TextView) Robolectric.buildActivity(VolumeConversionActivity.class).setup().get().findViewById(R.id.title_text)).getText().toString());
@@ -127,6 +161,18 @@
         }
     }
 
+    /**
+     * Compares each value with the matching base value times the amount, within the same relative
+     * tolerance of 1e-9 as assertValues. The message names the unit index that failed.
+     */
+    private static void assertScaled(List<Double> actual, double amount, List<Double> base) {
+        assertEquals(base.size(), actual.size());
+        for (int i = 0; i < base.size(); i++) {
+            double expected = base.get(i) * amount;
+            assertEquals("unit " + i, expected, actual.get(i), Math.abs(expected) * 1e-9);
+        }
+    }
+
     @Test
     public void factorsOfEachFamily() {
         // Each call gives the amount of every unit in its family that equals one of the named
@@ -138,4 +184,26 @@
         assertValues(UnitConverter.convertVolume(1, "l"), 0.001, 1, 1000, 1e6, 1, 10, 100, 1000, 0.0353146667215);
         assertValues(UnitConverter.convertWeight(1, "jin"), 500, 0.5, 0.0005, 500000, 5e8, 1.10231131092, 1, 10, 100);
     }
+
+    @Test
+    public void factorsScaleWithTheAmount() {
+        // An amount other than 1 must multiply every unit's value by that amount; the amount-1
+        // tables themselves are pinned in factorsOfEachFamily.
+        assertScaled(UnitConverter.convertLength(2.5, "m"), 2.5, UnitConverter.convertLength(1, "m"));
+        assertScaled(UnitConverter.convertLength(0.5, "in"), 0.5, UnitConverter.convertLength(1, "in"));
+        assertScaled(UnitConverter.convertArea(2.5, "hectare"), 2.5, UnitConverter.convertArea(1, "hectare"));
+        assertScaled(UnitConverter.convertVolume(2.5, "l"), 2.5, UnitConverter.convertVolume(1, "l"));
+        assertScaled(UnitConverter.convertWeight(2.5, "jin"), 2.5, UnitConverter.convertWeight(1, "jin"));
+    }
+
+    @Test
+    public void aLengthConvertsBackToItself() {
+        // 1 metre is 39.3700787402 inches (unit 5); that many inches must come back as 1 in the
+        // metre line (unit 1).
+        double inches = UnitConverter.convertLength(1, "m").get(5);
+        assertEquals(1.0, UnitConverter.convertLength(inches, "in").get(1), 1e-9);
+        // 1 inch is 0.0254 metres; that many metres must come back as 1 in the inch line.
+        double metres = UnitConverter.convertLength(1, "in").get(1);
+        assertEquals(1.0, UnitConverter.convertLength(metres, "m").get(5), 1e-9);
+    }
 }
